The main-screen test only walks the tab bar forward, from the home screen to the knowledge tab and then to the project tab. It never goes back to the first tab. It never checks that the bar marks the tab it was asked to select. It never checks that re-selecting the current tab or a TCP reconnect leaves the screen as it was. If no fragment is visible, it fails with a bare NullPointerException.

The test should cover the round trip back to home, the bar's selected item, re-selection and the state after reconnect. It should report a screen with nothing visible clearly.

Today the first test builds MainActivity, checks with shown() that HomeFragment is the one visible fragment, and then calls setSelectedItemId twice, first with R.id.tab_knowledge and then with R.id.tab_project. After each call it compares the class of the visible fragment with SenceFragment and then SettingFragment. That is the whole of the tab coverage. The walk is one-directional. A listener that can add a tab's fragment but cannot bring back the home screen once it has been hidden would pass.

Two other checks are missing. The bar itself is never asked which item it marks as selected. The test also never looks at the tabs again after the link drops and is bound anew, which is the part of the test most likely to rebuild state in the activity.

shown() also has a weak spot. It asserts that at most one fragment is visible, but it returns null when none is. Every caller then calls getClass() on the result. If a tab switch leaves nothing visible, the failure is therefore a NullPointerException on the caller's line, not an assertion that says what went wrong.

I want the test to check three more things. Going back to the first tab shows HomeFragment again and only it. Selecting the tab that is already selected still leaves the same kind of screen visible. After the reconnect, the project tab is still selected and SettingFragment is still shown. Each selection should also confirm that getSelectedItemId reports the item that was requested. That separates a listener that rejected the selection, by returning false, from one that accepted it but showed the wrong fragment.

I do not want to guess the resource id of the home tab, because the file only ever names R.id.tab_knowledge and R.id.tab_project. Instead I read it from the bar: tabs.getMenu().getItem(0).getItemId(). A bottom navigation bar marks its first item as selected unless told otherwise, and the activity opens on HomeFragment, so the first item is probably the home tab. To pin that assumption rather than lean on it, I assert right away that getSelectedItemId equals that first item's id while HomeFragment is visible.

Repeating the pair setSelectedItemId, assertion, shown() five or six times would bury the test in boilerplate. So I put the pair in a small private helper, select(main, tabs, itemId). It selects, asserts the bar's selected item equals itemId, and returns shown(main). The existing calls are rewritten through it, so the knowledge and project checks keep their expected classes and their order. The walk back to home and the re-selection then each take one line.

I considered replacing the separate select calls with a loop over the menu items. That would need a mapping from item to expected fragment class that the test does not have. It would also hide which tab failed. Explicit calls read better here. Asserting that re-selection keeps the very same HomeFragment instance is also tempting, but the comment in the test says selection "should replace the visible fragment". A listener that builds a new instance each time would then fail for no good reason. Checking the class is the honest level of strictness.

There is an ordering edge case. Once the walk ends on home, the rest of the test would run with the home tab showing, whereas before it ran on the project tab. To keep the reconnect and back-press part unchanged, I select R.id.tab_project once more at the end of the walk.

After the second awaitBound, I assert that getSelectedItemId is still R.id.tab_project and that shown(main) is still a SettingFragment. The back-press checks that follow stay exactly as they are. They still send the same KeyEvent twice and expect the exit_click_again toast, then isFinishing.

For shown(), I add assertNotNull with the message "no fragment is visible" before the return. The comment inside the loop claims null is returned when none is visible, which is no longer true, so I reword it. With the new lines, a tab switch that hides everything fails inside shown() with that message, instead of as a NullPointerException at getClass(). That needs the static import of assertNotNull from org.junit.Assert, placed among the other Assert imports. The second test also calls nothing that returns null from shown(), so it is unaffected.

Take the home tab at startup. Under the present lines, nothing asks the bar anything, and the only check is that HomeFragment.class equals shown(main).getClass(). Under the new lines, home is read as the first menu item's id, and assertEquals(home, tabs.getSelectedItemId()) passes when the bar starts on its first item. Then select(main, tabs, home) after the project tab asserts that the selected id equals home and that HomeFragment is the one visible fragment.

Now suppose the listener hid SettingFragment but did not show HomeFragment. Today no test would reach that state. With the new lines, shown() would find no visible fragment and fail with "no fragment is visible".

I also add a sentence to the header comment saying that tabs are switched through select(), so a reader knows why every switch checks the bar as well as the fragment. Names other code may use stay as they are: the test method names, awaitBound and shown keep their signatures. Only a private helper is added.

@@ -5,7 +5,8 @@
  * screen. Both tests open the server on the same port and stop it in finally together with
  * HomeFragmentTest.closeHosts(), so a failed assertion still frees the port and ends the activity.
  * CommonUtils static fields outlive a test, which is why the first test resets
- * IS_ALLOW_TCP_CONNECT before building its activity.
+ * IS_ALLOW_TCP_CONNECT before building its activity. Tabs are switched through select(), which
+ * checks the item the bar marks as selected as well as the fragment that ends up visible.
  */
 package com.home.smart.cn;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,21 @@
             // tabs start hidden.
             assertEquals(HomeFragment.class, shown(main).getClass());
             BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.bottom_navigation_view);
+            // The home tab is the bar's first item; its id is read from the menu, and the bar must
+            // mark it as selected while HomeFragment is the screen shown.
+            final int home = tabs.getMenu().getItem(0).getItemId();
+            assertEquals(home, tabs.getSelectedItemId());
             // Selecting by item id runs the same listener as a tap, so each call should replace
             // the visible fragment with that tab's.
-            tabs.setSelectedItemId(R.id.tab_knowledge);
-            assertEquals(SenceFragment.class, shown(main).getClass());
-            tabs.setSelectedItemId(R.id.tab_project);
-            assertEquals(SettingFragment.class, shown(main).getClass());
+            assertEquals(SenceFragment.class, select(main, tabs, R.id.tab_knowledge).getClass());
+            assertEquals(SettingFragment.class, select(main, tabs, R.id.tab_project).getClass());
+            // Going back to the first tab shows the home screen again, with the other two hidden
+            // once more.
+            assertEquals(HomeFragment.class, select(main, tabs, home).getClass());
+            // Selecting the tab that is already selected leaves the same kind of screen visible.
+            assertEquals(HomeFragment.class, select(main, tabs, home).getClass());
+            // The rest of the test runs on the project tab, as it did before the walk back.
+            assertEquals(SettingFragment.class, select(main, tabs, R.id.tab_project).getClass());
 
             // The first connection must be bound at the cloud before the drop, or the later check
             // for a new id would compare against nothing.
@@ -104,6 +115,10 @@
             });
             // The new client id has to be bound again; the first id's binding does not carry over.
             awaitBound(tcp);
+            // Reconnecting does not move the bar: the project tab is still selected and its
+            // fragment is still the one shown.
+            assertEquals(R.id.tab_project, tabs.getSelectedItemId());
+            assertEquals(SettingFragment.class, shown(main).getClass());
 
             // The same KeyEvent is sent twice, with no looper time between the presses.
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -203,6 +218,16 @@
         });
     }
 
+    /**
+     * Selects the tab with the given item id, checks that the bar now marks that item as
+     * selected, and returns the one fragment visible afterwards.
+     */
+    private static Fragment select(MainActivity main, BottomNavigationView tabs, int itemId) {
+        tabs.setSelectedItemId(itemId);
+        assertEquals(itemId, tabs.getSelectedItemId());
+        return shown(main);
+    }
+
     private static Fragment shown(MainActivity main) {
         // Commits pending tab transactions first, so visibility reflects the last
         // setSelectedItemId.
@@ -210,11 +235,14 @@
         Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                // A second visible fragment fails the test; null is returned when none is visible.
+                // A second visible fragment fails the test, and so does none at all below.
                 assertEquals(null, visible);
                 visible = fragment;
             }
         }
+        // No visible fragment fails here with a message rather than as a NullPointerException
+        // at the caller's getClass().
+        assertNotNull("no fragment is visible", visible);
         return visible;
     }
 }
